The report helper in the fire blight tests always ticks the same two symptom boxes, the first and the third. Because of that, every test sends the same symptom value, and the second report in the send-and-list test is never checked at all beyond its list row. Nothing shows that other boxes map to the right bits or that the saved entry remembers which boxes were ticked. Tests should be able to say which symptom boxes a report ticks. There should also be checks on the second report and a case with different box combinations.

The helper `report(MainActivity main, int plant, String organisation)` fills in the form, opens the place picker and feeds it a picker result. It then picks the plant and writes "3" into the number of plants. After that it takes the `symptoms` LinearLayout and ticks `getChildAt(0)` and `getChildAt(2)`. That choice is fixed, so every report any test makes has exactly those two boxes ticked. The one check on the symptoms field, `assertEquals("5", sent.get("symptoms"))`, therefore pins down a single combination. A mapping that only got boxes 0 and 2 right would still pass.

The send-and-list test also makes a second report, for plant 4 with an empty organisation. Its own comment admits that only the first report's fields are checked, and that the second shows up only in the list. The fields sent for a second report, after one has already gone through, are never looked at.

I want tests to choose the ticked boxes themselves. The simplest way that stays in the helper's style is a trailing `int... ticked` parameter. The helper then loops over it and ticks `symptoms.getChildAt(box)` for each index, leaving the other boxes untouched. I prefer this to a second helper or a bitmask argument. A bitmask would restate the very encoding under test. A second helper would copy the whole form-filling sequence. With varargs, each call shows at a glance which boxes are ticked. The helper is private to the test class, so changing its signature touches only calls in this file. I update the two existing calls that should keep their behaviour to pass `0, 2` explicitly, so the first report and the unsent-resend test tick exactly what they tick today.

For the second report in the send-and-list test, I tick box 1 alone. By the reading the existing comment gives, box 1 should be sent as bit 1, so "2". Today box 1 is never ticked by any report, so the mapping for it goes unchecked. I also add checks on `server.fireblightReports.get(1)`: `host_plant` should be "4", the plant index passed in, just as plant 1 gave "1". `number_of_plants` should be "3", since the helper always types that. I leave the organisation of that report unchecked. Whether an empty field is sent as an empty string or dropped is probably decided elsewhere, and I do not want to pin down something this test is not about. The comment that says only the first report is checked becomes false, so I reword it. The list assertions below stay as they are. The second row still ends with "Hawthorn - sent (2)", because plant 4 is unchanged.

I also add a separate test that focuses on the symptom boxes. It starts a server, points the app at it and makes two reports. One ticks boxes 1 and 3, which should be sent as 2 + 8 = "10". The other ticks box 0 alone, which should be sent as "1". This covers a combination with no overlap with the fixed pair from before and a single low bit. The test also reads the stored entry back through `DataController.getInstance(main).getEntry(0)` and compares `getSymptomList()` with `Arrays.asList(1, 3)`. That ties the ticked checkboxes to the saved diary entry, not only to the wire format. The existing resend test already reads entry 0 through the same call, and `getSymptomList` is already used on a `DiaryEntry`. The ascending order is probably how that list is built, since it is derived from bit positions. That is an assumption the new assertion makes explicit.

The new test sets the `server` field, so `stop()` shuts it down and clears `fireblight.url` like for the other server tests. The comment in `stop()` about `lastSymptomIsListedAlone` starting no server stays true.

As an example, consider the first report in the send-and-list test. With `report(main, 1, "Obstbau & Co", 0, 2)` it sends symptoms "5" and host_plant "1", the same as now. With `report(main, 4, "", 1)`, the second report is now checked to send host_plant "4" and symptoms "2". Before, its symptoms were "5" and nothing looked at them. In the new test, ticking boxes 1 and 3 should give "10" on the server and [1, 3] on entry 0.

No check is loosened. Every assertion that exists today stays, and the existing tests still tick the same boxes for the reports whose values they check.

@@ -54,8 +54,8 @@
         System.clearProperty("fireblight.url");
     }
 
-    // a report entered from the main page's entrydetail link
-    private void report(MainActivity main, int plant, String organisation) throws Exception {
+    // a report entered from the main page's entrydetail link, with the given symptom boxes ticked
+    private void report(MainActivity main, int plant, String organisation, int... ticked) throws Exception {
         Pages.click(main, "entrydetail://");
         // The entrydetail link only records an Intent, so the form activity is built from it here.
         EntryDetailActivity form = Robolectric.buildActivity(EntryDetailActivity.class, Pages.next(main)).setup().get();
@@ -70,8 +70,10 @@
         ((Spinner) form.findViewById(R.id.plantSpinner)).setSelection(plant);
         ((EditText) form.findViewById(R.id.numberOfPlants)).setText("3");
         LinearLayout symptoms = form.findViewById(R.id.symptoms);
-        ((CheckBox) symptoms.getChildAt(0)).setChecked(true);
-        ((CheckBox) symptoms.getChildAt(2)).setChecked(true);
+        // Each index names a symptom box by its position in the form; the others stay unticked.
+        for (int box : ticked) {
+            ((CheckBox) symptoms.getChildAt(box)).setChecked(true);
+        }
         ((EditText) form.findViewById(R.id.organisation)).setText(organisation);
         ((EditText) form.findViewById(R.id.comment)).setText("near the road");
         // Saving starts the background send; Pages.sent waits for it and then runs its result on
@@ -92,10 +94,10 @@
         server = ReportServer.start(0, "YOUR_AUTH_SECRET");
         pointAt(server);
         MainActivity main = Pages.open(null, null);
-        report(main, 1, "Obstbau & Co");
-        report(main, 4, "");
+        report(main, 1, "Obstbau & Co", 0, 2);
+        report(main, 4, "", 1);
 
-        // Only the first report's fields are checked; the second shows up only in the list below.
+        // Both reports' fields are checked here, and both show up in the list below.
         Map<String, String> sent = server.fireblightReports.get(0);
         assertEquals("47.22", sent.get("latitude"));
         assertEquals("80.0", sent.get("accuracy"));
@@ -105,6 +107,12 @@
         // that is 1 + 4.
         assertEquals("5", sent.get("symptoms"));
         assertEquals("Obstbau & Co", sent.get("organization"));
+        assertEquals(2, server.fireblightReports.size());
+        Map<String, String> second = server.fireblightReports.get(1);
+        assertEquals("4", second.get("host_plant"));
+        assertEquals("3", second.get("number_of_plants"));
+        // Only the second box is ticked in this report, bit 1, that is 2.
+        assertEquals("2", second.get("symptoms"));
         ListView rows = list(main);
         assertEquals(2, rows.getAdapter().getCount());
         // Rows keep the order of saving and end with the plant name, the send state and a
@@ -122,7 +130,7 @@
         down.stop();
         pointAt(down);
         MainActivity main = Pages.open(null, null);
-        report(main, 0, "");
+        report(main, 0, "", 0, 2);
         assertEquals("Error while transmitting entry", ShadowToast.getTextOfLatestToast());
         ListView rows = list(main);
         assertEquals(true, rows.getAdapter().getItem(0).toString().endsWith("Apple - not sent"));
@@ -141,6 +149,21 @@
     }
 
     @Test
+    public void tickedSymptomBoxesAreSentAndStored() throws Exception {
+        server = ReportServer.start(0, "YOUR_AUTH_SECRET");
+        pointAt(server);
+        MainActivity main = Pages.open(null, null);
+        report(main, 2, "", 1, 3);
+        report(main, 0, "", 0);
+
+        // Boxes 1 and 3 are bits 1 and 3, that is 2 + 8; box 0 alone is bit 0.
+        assertEquals("10", server.fireblightReports.get(0).get("symptoms"));
+        assertEquals("1", server.fireblightReports.get(1).get("symptoms"));
+        // The saved entry lists the same boxes, in ascending order.
+        assertEquals(Arrays.asList(1, 3), DataController.getInstance(main).getEntry(0).getSymptomList());
+    }
+
+    @Test
     public void lastSymptomIsListedAlone() {
         DiaryEntry entry = new DiaryEntry();
         // Setting symptom 31 alone must come back as a one-element list.
